The synchronize tests only cover the wi-fi only preference when it is switched on. Nothing checks the other half of the rule: with the preference off, a disconnected wi-fi must not stop synchronize. In that case a user who is not logged in should get the usual not-auto-sync toast and the login screen. That case needs its own test so the setting cannot silently start blocking mobile-data users.

The wi-fi test in this class switches the "wi-fi" preference to true and marks the wifi network as disconnected through the shadow ConnectivityManager. It then expects synchronize to stop at conn_wifi_not_work and start no activity. After that it reconnects wi-fi and expects not_auto_sync and LoginActivity. That proves the preference blocks synchronize when it is on. It never shows that the block depends on the preference. If synchronize started refusing whenever wi-fi is down, no matter what the user chose, every test here would still pass. A user on mobile data who never asked for wi-fi only would then be unable to sync.

I want a separate test rather than a third stage in the existing one. The existing test already carries three stages, including the quick-repeat easter egg, and those depend on lastMenuClickTime being moved with ago. A fresh launch keeps the new case independent of those timing tricks. Each launch starts a login check, so the new test first drains that started activity the same way the existing test does. A later assertion on getNextStartedActivity then really refers to what synchronize started.

Building the wifi NetworkInfo takes a long ShadowNetworkInfo.newInstance call. The new case needs it as well, so I put it into a small static helper that takes a Context and a connected flag and picks the matching DetailedState and State. I leave the existing test's inline calls as they are. This change adds coverage and does not reshape checks that already pass. The helper sits next to the other static helpers such as prefs and panelOpen.

On edge cases: the preference's default is probably false, but the test writes false explicitly and commits it, so it does not rest on whatever the default happens to be. The network stays disconnected for wifi only. Whatever default active network Robolectric provides is left alone. That is probably what synchronize's generic connectivity check, if it has one, looks at. The expected outcome is the same as the existing test's connected stage. The toast is not_auto_sync, it is explicitly not conn_wifi_not_work, and the next started activity is LoginActivity. Asserting both the inequality and the equality pins down exactly which branch ran.

As an example, with "wi-fi" false and wifi DISCONNECTED, the current code has no test of this state at all. With the new test, choosing R.id.synchronize must show not_auto_sync and start LoginActivity. Switching the same launch to "wi-fi" true would instead give conn_wifi_not_work and a null started activity, as the existing test already shows. The pair of tests together fixes the rule from both sides.

@@ -67,6 +67,15 @@
 		return ((SlideHolder) a.findViewById(R.id.slideHolder)).isOpened();
 	}
 
+	static void wifi(Context c, boolean connected) {
+		// Marks the wifi network of the shadow ConnectivityManager as connected or disconnected.
+		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState d = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State s = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(d, ConnectivityManager.TYPE_WIFI, 0, true, s));
+	}
+
 	@Test
 	public void firstLaunchCreatesExampleAndLaterLaunchReopensLastCategory() throws Exception {
 		MainActivity a = launch();
@@ -228,6 +237,20 @@
 	}
 
 	@Test
+	public void synchronizeWithWifiOnlyOffIgnoresADisconnectedWifi() throws Exception {
+		MainActivity a = launch();
+		shadowOf(a).getNextStartedActivity(); // the login check of the start
+		prefs(a).edit().putBoolean("wi-fi", false).commit();
+		// With wi-fi only off, a disconnected wi-fi must not stop synchronize: without an account
+		// it toasts not_auto_sync and opens LoginActivity, as with wi-fi connected.
+		wifi(a, false);
+		choose(a, R.id.synchronize);
+		assertNotEquals(a.getString(R.string.conn_wifi_not_work), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.not_auto_sync), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void synchronizeLoggedInSyncsEveryBoundStoreAndToastsTheCount() throws Exception {
 		// The account server's users live in a properties file under the cache directory; cloudOn
 		// points the cloud at that directory.
